The trim screen accepts any selection, however short. If the two thumbs meet, or the user taps play before the video is prepared, the start and stop times are equal. The seek bar mapping then divides by zero, and the screen crashes on the first timer tick.

Selections well under a second can still be previewed and exported, even though the length label already reads 0. Selections shorter than one second should be refused when the user previews, confirms or overwrites, with a clear message. While the user drags, the screen should show that the current range is too short.

The screen keeps the selected range in two ints, startTime and stopTime, both in milliseconds. They are taken directly from the range bar thumb indices, because onPrepared sets the tick count to the duration. Until onPrepared runs, both fields are 0. After that, stopTime follows the right thumb and startTime the left one, in onRangeChangingListener during a drag and in onRangeChangedListener when it ends. Nothing anywhere checks how far apart they are.

The clearest consequence is in mapVideoToSeek. It computes (videoProgress - startTime) * 100 / (stopTime - startTime) with int arithmetic and no guard. When the span is zero, Java throws ArithmeticException.

That can happen in an ordinary sequence. If the user taps play before the player is prepared, resumePlay starts the Timer, whose first message 1 arrives at once. handleInternalMessage sees position 0 and calls setPlayProgress(0), which calls mapVideoToSeek(0). That evaluates 0 * 100 / 0 and crashes. The same happens after preparation if the range bar lets both thumbs rest on the same index, for example left 5000 and right 5000.

Short but non-zero ranges do not crash, but they are not useful either. With left 5000 and right 5400, the length label shows 时长：0, because setTotallTime truncates 400 ms to whole seconds. The confirm dialog still opens, and editVideo hands VideoEditProcesser a 400 ms cut. For an overwrite, the original file is then replaced by a clip with almost nothing in it. The user gets no warning at any point.

So I want a minimum clip length that is checked everywhere a selection is used, plus live feedback while dragging. I will set the minimum at 1000 ms in a private constant, so the label never reads 0 for a range that can be exported. I considered moving the thumbs back apart when they get too close. The only range bar calls this screen makes are setOnRangeBarChangeListener, setTickCount, setEnabled, getMarginLeft and getWidth, though, and I do not want to rely on thumb-setting API I have not confirmed. Refusing and explaining uses nothing new.

For feedback, a small helper updates the screen: the total time label turns red and the edit button is dimmed to 0.4 alpha while the range is short. Both return to normal once it is long enough. The label's default color comes from getCurrentTextColor in onCreate, so the layout's own style is kept rather than hard-coded. I considered disabling the edit button outright. But then a tap would do nothing at all, and the user would never learn why. I keep it clickable and dimmed, and the click shows a toast that names the minimum. To reach the button I inject edit_video_edit_btn as a field. ButterKnife allows a view to be both injected and bound by @OnClick, so the existing click binding is unaffected.

The helper has to run at every point where startTime or stopTime changes. That means onCreate, where both are still 0, so the button starts dimmed. It also means onPrepared, after stopTime becomes the duration, so a video shorter than a second stays marked as too short. And it means the end of both range bar callbacks.

Three entry points use the selection, and each needs the check. In onClick, the play branch now refuses to call resumePlay when the range is short. This also covers the tap before preparation, since 0 - 0 is below the minimum. The edit branch shows the toast instead of opening VideoEditConfirmDialogFragment. editVideo checks again before it stores coverOld. That covers onSaveAsNew and onSaveAsOld even if the dialog was somehow opened.

The overwrite path has a gap that the dialog check does not close. editVideo(true) only posts CheckVideoUploadingEvent, and the actual edit starts later in onEvent(VideoUploadingCheckedEvent). Nothing changes the view state between confirming and that reply, so the range bar is normally still enabled and draggable. onEvent(VideoUploadingCheckedEvent) therefore checks the selection again before it calls showProgressFragment and videoEditProcesser.editVideo. If the range has become too short, it shows the same toast and returns without editing. When the range is fine, the uploading and not-uploading branches behave exactly as before.

Even with all entry points guarded, I still want mapVideoToSeek to be safe by itself. It is called from setPlayProgress in handleInternalMessage and in onCompletion, not only from paths I guard. A span of zero or less now returns 0, the same value the existing clamp gives for positions before the range. For a positive span the formula and clamping are unchanged: with range 2000–12000 and position 7000 it still gives 50. mapSeekToVideo divides only by the constant 100, and with a zero span it simply returns startTime, so it can stay as it is.

Here are two concrete cases. First, a tap on play before preparation. Today this crashes on the first tick with an ArithmeticException from 0 / 0. With the change, isSelectionValid sees 0 - 0 = 0, which is below 1000, so a toast appears and no timer starts. Second, thumbs at 5000 and 5400. Today the label reads 时长：0 and a 400 ms export starts. With the change, the label turns red, the button dims, and confirm shows 所选片段过短，请至少选择1秒. Thumbs at 2000 and 12000 still give a 10-second range that previews and exports as before.

The boundary is inclusive: exactly 1000 ms is allowed, because the check is getSelectedDuration() >= MIN_CLIP_DURATION. If stopTime were ever below startTime, the duration is negative and fails too. I compute the duration from the fields, not from the thumb arguments, because the fields are what resumePlay and editVideo actually use.

Several comments become incomplete: the class header, the onClick doc, the mapVideoToSeek doc, the editVideo doc and the VideoUploadingCheckedEvent handler doc. Each gets a sentence about the minimum-length rule, so the docs describe what the code now does.

A test should pin down these points. mapVideoToSeek returns 0 when startTime equals stopTime and still returns 50 for position 7000 over range 2000–12000. Play and edit clicks with a 400 ms range start neither the timer nor the dialog. A VideoUploadingCheckedEvent with uploading false does not call editVideo once the range has shrunk below a second. And a range of exactly 1000 ms is accepted.

@@ -7,11 +7,14 @@
  * file is not uploading. A successful edit posts SaveEditedVideoEvent, and the answering
  * EditedVideoSavedEvent opens LocalGalleryActivity. While previewing, a Timer sends message 1 each
  * second to the internal handler, which moves the seek bar and stops playback at stopTime.
+ * Selections shorter than MIN_CLIP_DURATION are flagged while dragging and are refused for
+ * preview, confirm and overwrite.
  */
 package com.quameren.icdr.mobile.main.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,6 +80,8 @@
     RangeBar edit_range_bar;
     @InjectView(R.id.edit_play)
     ImageView edit_play;
+    @InjectView(R.id.edit_video_edit_btn)
+    View edit_video_edit_btn;
 
     @InjectView(R.id.edit_cover_left)
     TextView edit_cover_left;
@@ -129,6 +134,17 @@
      */
     private List<VPFile> vpFiles = new ArrayList<VPFile>();
     private String tag = "";
+
+    /**
+     * Shortest selection, in milliseconds, that can be previewed or exported. A shorter range
+     * would make the seek bar mapping divide by zero or by a tiny span, and would ask the
+     * processor to cut a clip with almost no frames.
+     */
+    private static final int MIN_CLIP_DURATION = 1000;
+    /**
+     * The length label's color from the layout, restored once a too-short range is widened again.
+     */
+    private int totalTimeDefaultColor;
 
     /**
      * Runs once after the first layout pass, because it removes itself from the observer it was
@@ -163,6 +179,9 @@
         edit_range_bar.setOnRangeBarChangeListener(this);
         edit_cover_wrapper.getViewTreeObserver().addOnGlobalLayoutListener(this);
         edit_seek_bar.setOnSeekBarChangeListener(this);
+        totalTimeDefaultColor = edit_video_total_time.getCurrentTextColor();
+        // Both times are still 0 here, so the edit button starts dimmed until onPrepared.
+        updateSelectionState();
 
         videoEditProcesser = (VideoEditProcesser) getProcessor(VideoEditProcesser.class);
         videoEditProcesser.setOnCreateThumbnailCallback(this);
@@ -296,6 +315,7 @@
         setStartTime(0);
         setStopTime(stopTime);
         setTotallTime(stopTime);
+        updateSelectionState();
     }
 
     @Override
@@ -306,7 +326,8 @@
 
     /**
      * Play only starts when the video is not already playing, so a tap during playback does not
-     * restart it from startTime.
+     * restart it from startTime. Both play and edit are refused with a toast while the selection
+     * is shorter than MIN_CLIP_DURATION, which includes the time before onPrepared.
      */
     @OnClick({R.id.edit_play, R.id.edit_video_back_btn, R.id.edit_video_edit_btn})
     void onClick(View view) {
@@ -316,10 +337,18 @@
                 break;
             case R.id.edit_play:
                 if (!edit_video.isPlaying()) {
+                    if (!isSelectionValid()) {
+                        showSelectionTooShortToast();
+                        break;
+                    }
                     resumePlay();
                 }
                 break;
             case R.id.edit_video_edit_btn:
+                if (!isSelectionValid()) {
+                    showSelectionTooShortToast();
+                    break;
+                }
                 showEditConfirmFragment();
                 break;
 
@@ -377,6 +406,33 @@
      */
     private void setTotallTime(long duration) {
         edit_video_total_time.setText("时长：" + (int) (duration / 1000));
+    }
+
+    private int getSelectedDuration() {
+        return stopTime - startTime;
+    }
+
+    /**
+     * A selection is usable when it spans at least MIN_CLIP_DURATION; exactly the minimum is
+     * accepted. An inverted range gives a negative duration and is rejected as well.
+     */
+    private boolean isSelectionValid() {
+        return getSelectedDuration() >= MIN_CLIP_DURATION;
+    }
+
+    /**
+     * Shows whether the current selection can be exported: the length label turns red and the
+     * edit button is dimmed while the range is too short. The button stays clickable so that a
+     * tap can explain why nothing happens.
+     */
+    private void updateSelectionState() {
+        boolean valid = isSelectionValid();
+        edit_video_total_time.setTextColor(valid ? totalTimeDefaultColor : Color.RED);
+        ViewCompat.setAlpha(edit_video_edit_btn, valid ? 1f : 0.4f);
+    }
+
+    private void showSelectionTooShortToast() {
+        Toast.makeText(this, "所选片段过短，请至少选择" + (MIN_CLIP_DURATION / 1000) + "秒", Toast.LENGTH_SHORT).show();
     }
 
     private void setStopTime(long time) {
@@ -474,6 +530,7 @@
                 break;
 
         }
+        updateSelectionState();
     }
 
     /**
@@ -494,6 +551,7 @@
                 break;
         }
         setTotallTime(rightThumbIndex - leftThumbIndex);
+        updateSelectionState();
     }
 
     /**
@@ -522,10 +580,15 @@
     /**
      * Converts a video position into a 0–100 seek bar value relative to the selected range,
      * clamped at both ends. For example, with range 2000–12000 and position 7000: 5000 * 100 /
-     * 10000 = 50. A position of 1500 gives -5, which clamps to 0.
+     * 10000 = 50. A position of 1500 gives -5, which clamps to 0. An empty or inverted range, such
+     * as before onPrepared when both times are 0, maps to 0 instead of dividing by zero.
      */
     private int mapVideoToSeek(int videoProgress) {
-        int mappedProgress = (videoProgress - startTime) * 100 / (stopTime - startTime);
+        int span = stopTime - startTime;
+        if (span <= 0) {
+            return 0;
+        }
+        int mappedProgress = (videoProgress - startTime) * 100 / span;
         if (mappedProgress < 0)
             mappedProgress = 0;
         else if (mappedProgress > 100)
@@ -596,8 +659,13 @@
     /**
      * Overwriting waits for the upload check; the edit itself then starts in
      * onEvent(VideoUploadingCheckedEvent) with the same arguments as the save-as-new branch.
+     * A selection shorter than MIN_CLIP_DURATION is refused before either branch starts.
      */
     private void editVideo(boolean coverOld) {
+        if (!isSelectionValid()) {
+            showSelectionTooShortToast();
+            return;
+        }
         this.coverOld = coverOld;
         if (coverOld) {
             postCheckVideoUploadingEvent();
@@ -655,9 +723,14 @@
 
     /**
      * Overwriting continues only when the old file is not being uploaded; otherwise a toast is
-     * shown and nothing is edited.
+     * shown and nothing is edited. The selection is checked again here, because the range bar
+     * normally stays draggable while the upload check is pending.
      */
     public void onEvent(VideoUploadingCheckedEvent event) {
+        if (!isSelectionValid()) {
+            showSelectionTooShortToast();
+            return;
+        }
         if (!event.uploading) {
             showProgressFragment();
             videoEditProcesser.editVideo(vpFile,
